Freeing a pooled bullet, enemy, gold coin or missile alert twice puts it into its free list twice. Two later spawns then get the same sprite, so a live enemy or bullet is re-spawned on top of itself and spawns are silently lost. Only the effect pool rejects a sprite that is already queued. The other pools should refuse such a repeat free in the same way.

The pools are Vectors used as FIFO queues. freeButtle, freeEnemy, freeGoldCoin and freeMissileAlert each disable the sprite and append it with no check at all. freeEffect is the exception: it tests freeEffects.contains first and prints "error freeEffect" instead of queuing the effect again. The comment on enemyDie admits the gap and shifts the burden to callers: each enemy "must reach here only once per spawn". Sprites reach these methods from several directions. Bullets call buttleDie, missile alerts free themselves, coins free themselves, and killAll hurts every enabled enemy, which probably ends in enemyDie even if the enemy is already on its way out. A single stray second call is enough to corrupt a pool.

Take enemy A freed twice. Today freeEnemys ends with A, A. getFreeEnemy returns A and removes only the first occurrence, and born gives it a new life. The next getFreeEnemy returns A again and calls born on an enemy that is already flying. One spawn disappears, and the live enemy jumps back to the top of the screen. The same happens with bullets from shoot and with coins handed out by getGoldCoin. With the guard, the second freeEnemy(A) sees A already in freeEnemys and prints "error freeEnemy". The list keeps A once, so the next two spawns get two different sprites.

I copy freeEffect's pattern rather than inventing something new. That means a contains check, a console message naming the method, and an early return before unable and add. A queued sprite is already disabled, so skipping unable on the rejected call changes nothing. I considered tracking pool membership on the sprites themselves, but that would mean changing Bullet, Enemy, GoldCoin and MissileAlert. The lists hold at most 64 entries, so a linear contains on a free is cheap next to the full sprite scans already in getEnemy1Count and killAll.

A few edge cases. enemy2 never goes through freeEnemy, because enemyDie only disables it, so that path is unaffected. A sprite that has been taken by a get method and enabled again is no longer in its list, so a genuine free still succeeds. The loop in newGame frees only enabled sprites. If an earlier double free had left a live sprite also sitting in a list, the loop's free would now be rejected instead of adding a second copy. Callers that drain a pool with getFreeButtle until null and then free what they took keep working, because each sprite is freed once. Three comments become false and must be updated: the enemyDie comment, the freeEffect comment that says only the effect pool rejects duplicates, and the newGame note that freeing disabled sprites again would queue them twice.

A test should free the same Enemy twice and then call getFreeEnemy until it returns null. The enemy must come out exactly once. The same should hold for a Bullet drawn with getFreeButtle. Freeing a sprite taken from a pool must still make it available again.

@@ -499,8 +499,7 @@
 
     /**
      * enemy2 is not pooled, so it is only disabled; any other enemy goes back to freeEnemys.
-     * freeEnemy does not check for duplicates the way freeEffect does, so each enemy must reach
-     * here only once per spawn.
+     * A second call for an enemy that is still queued is rejected by freeEnemy.
      */
     public void enemyDie(Enemy enemy)
     {
@@ -518,13 +517,20 @@
 
     public void freeButtle(Bullet buttle)
     {
-        buttle.unable();
-        freeButtles.add(buttle);
-    }
-
-    /**
-     * Only the effect pool rejects a sprite that is already queued; it prints a message instead of
-     * adding the sprite twice.
+        if (freeButtles.contains(buttle))
+        {
+            System.out.println("error freeButtle");
+            return;
+        } else
+        {
+            buttle.unable();
+            freeButtles.add(buttle);
+        }
+    }
+
+    /**
+     * Like every pool, the effect pool rejects a sprite that is already queued; it prints a
+     * message instead of adding the sprite twice.
      */
     public void freeEffect(Effect effect)
     {
@@ -541,20 +547,41 @@
 
     public void freeEnemy(Enemy enemy)
     {
-        enemy.unable();
-        freeEnemys.add(enemy);
+        if (freeEnemys.contains(enemy))
+        {
+            System.out.println("error freeEnemy");
+            return;
+        } else
+        {
+            enemy.unable();
+            freeEnemys.add(enemy);
+        }
     }
 
     public void freeGoldCoin(GoldCoin goldCoin)
     {
-        goldCoin.unable();
-        freeGoldCoins.add(goldCoin);
+        if (freeGoldCoins.contains(goldCoin))
+        {
+            System.out.println("error freeGoldCoin");
+            return;
+        } else
+        {
+            goldCoin.unable();
+            freeGoldCoins.add(goldCoin);
+        }
     }
 
     public void freeMissileAlert(MissileAlert missileAlert)
     {
-        missileAlert.unable();
-        freeMissileAlerts.add(missileAlert);
+        if (freeMissileAlerts.contains(missileAlert))
+        {
+            System.out.println("error freeMissileAlert");
+            return;
+        } else
+        {
+            missileAlert.unable();
+            freeMissileAlerts.add(missileAlert);
+        }
     }
 
     public BestScoreSprite getBestScoreSprite()
@@ -730,7 +757,7 @@
         laser.unable();
 
         // Only enabled sprites are freed here. Disabled ones are already in their free lists, and
-        // freeing them again would queue them twice.
+        // freeing them again would only be rejected with a message.
         GESprite sprite;
         for (int i = 0; i < sprites.size(); i++)
         {
